Tapping Pay Now sends money straight away, with no chance to check what is about to happen. A wrong amount or the wrong transfer mode goes to the server at once. The amount check only rejects blank input, so "0" or "." is sent too. Before any request is made, Pay Now should reject anything that is not a plain number above zero. It should then show the recipient's name, account, IFSC, the amount and the transfer type, and send only after the user confirms. Cancelling should keep the typed amount so it can be fixed.

Today the Pay Now branch of onClick trims the keypad text and tests only for emptiness. If it is empty, a Toast says "Enter Amount". Otherwise it calls transferAmount with that text and the spinner's item, and transferAmount starts the Retrofit call at once. There is no step between the tap and the network call. The existing comment says so plainly: text such as "0" passes through to the server unchanged.

For a money transfer screen this is the weakest point. The asynchronous call cannot be taken back once it is enqueued. The response handlers already show how uncertain things get afterwards: the failure and IOException paths both tell the user to check the transfer status before retrying. The cheapest place to stop a mistake is before the request exists. That means checking the amount properly and giving the user one look at the full transfer.

I could tighten only the amount check. But a valid-looking wrong amount, such as 5000 typed instead of 500, would still go straight through. So would NEFT picked when IMPS was meant. I could also just add a confirmation. But then "0" would reach a confirmation dialog that asks the user to approve a zero transfer, which is pointless. The two belong together as one gate in front of transferAmount: validate first, then confirm, and only then send.

For validation I add a private isValidAmount. It requires the text to match digits with at most one decimal point, then parses it with Double.parseDouble. It accepts the value only if it is finite and above zero. I add the pattern check because Double.parseDouble on its own also accepts forms like "1e3", "10d", "-5" or "NaN". Those should never count as an amount typed on a keypad. The keypad probably produces only digits and a point, so this should not reject any real input. A lone "." matches the pattern but fails to parse, and the NumberFormatException is caught and treated as invalid. NaN cannot slip through because the check is written as value > 0.

The text sent to the server stays exactly what was typed and trimmed. The parse exists only to decide yes or no. I am not reformatting the amount, because the server call and whatever it expects must not change. So "0500" is still sent as "0500", just as it is today.

The blank case keeps its existing Toast text, "Enter Amount". Non-blank text that fails validation gets a new message, "Enter a valid amount greater than zero". Keeping them separate means the one message users already see stays the same.

Confirmation lives in a new private confirmTransfer(amount, transferType). It hides the keypad and builds a message. The message has the recipient name, udf1 as the account and udf2 as the IFSC, which are the same three values bindViews puts on screen, plus the amount and the transfer type. It shows these in an AlertDialog titled "Confirm Transfer". The positive button "Confirm" dismisses the dialog and calls transferAmount with the same two strings. The negative button "Cancel" just cancels the dialog. The dialog is cancelable, so back and an outside tap behave like Cancel. None of these paths touches the keypad, so the typed amount survives for correction.

I use a StringBuilder with append. The recipient getters then go through append, so a missing field shows as "null" rather than crashing. On screen, setText would probably show such a field as blank. That is a small cosmetic difference, and I accept it rather than guess at the getter types.

I build the dialog the same way the response dialog in onResponse does, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. Both AlertDialog and DialogInterface are already imported, so no new import is needed. transferAmount itself stays as it is. It still calls hideKeypad again, which is harmless, and it still owns the progress dialog and callbacks. I only give it a short doc comment saying it is reached only through Confirm.

Some comments become false and need fixing. The file header says the Pay Now click "checks the amount and hands off to transferAmount". It now has to describe validation and then confirmation, and say that only Confirm starts the request. The doc on the beneficiary field says the recipient supplies what is shown on screen and the id and name sent. It is now also read by the confirmation dialog. The doc on the transferType array says the selected text is sent as the transfer type. It is now also shown for confirmation first. The old onClick comment about "0" passing through is replaced, since it would no longer be true.

Take an amount of "0" with IMPS selected. Today onClick sees non-empty text and calls transferAmount("0", "IMPS"), and a request goes out. After the change, isValidAmount("0") matches the pattern, parses to 0.0 and fails value > 0. The Toast "Enter a valid amount greater than zero" appears, and no dialog or request follows.

Now take "500" with NEFT selected. Today that is sent immediately. After the change, a dialog titled "Confirm Transfer" lists the name, account and IFSC from the recipient, then "Amount: 500" and "Transfer Type: NEFT". Only on Confirm does transferAmount("500", "NEFT") run, with exactly the arguments it would have received before. Cancel sends nothing.

One edge case is a fast double tap on Confirm. The dialog is dismissed in the first click, and clicks on a dismissed dialog are normally dropped, so I do not expect two requests from it. Tapping Pay Now again while the confirmation is open is not possible, because the dialog is modal over the screen.

The test suite reaches this activity by launching it from the beneficiary list. Any test that taps Pay Now and expects a request will probably now need to press Confirm too; that still has to be checked. A test should pin down several things. Blank input keeps "Enter Amount". "0", "." and "0.00" each show the new invalid-amount Toast and make no call. A valid amount opens the confirmation with the recipient's details, the amount and the type. Cancel makes no call and leaves the keypad text intact. Confirm calls fundTransfer with the amount string unchanged and the chosen type.

@@ -2,9 +2,12 @@
  * Shows the recipient passed in by the launching Intent, with name, account and IFSC details. The
  * user types an amount on the custom keypad, picks IMPS or NEFT and submits a fund transfer.
  * onCreate inflates the layout and calls bindViews, which wires the views and reads the recipient.
- * The Pay Now click checks the amount and hands off to transferAmount, which makes an asynchronous
- * Retrofit call and shows the server's raw reply in a dialog. The recipient read in bindViews must
- * be set before transferAmount runs, because the request uses its id and name.
+ * The Pay Now click checks that the amount is a plain number above zero, then shows a confirmation
+ * dialog repeating the recipient's name, account and IFSC with the amount and transfer type. Only
+ * the Confirm button hands off to transferAmount, which makes an asynchronous Retrofit call and
+ * shows the server's raw reply in a dialog. Cancel sends nothing and keeps the typed amount. The
+ * recipient read in bindViews must be set before the confirmation is shown, because both the
+ * confirmation and the request use its details.
  */
 package com.belnodex.paytech.moneytransfr_dmr2.activity;
 
@@ -57,15 +60,15 @@
     private TextView mTxtIFSC;
     /**
      * Recipient read from the "BeneficiaryList" Intent extra in bindViews. It supplies the details
-     * shown on screen and the id and name sent with the transfer.
+     * shown on screen and in the confirmation dialog, and the id and name sent with the transfer.
      */
     RecipientListItem beneficiary;
 
     ServiceCallApiDMR serviceCallApiDMR;
     PrefUtils prefs;
     /**
-     * Spinner choices in display order. The selected entry's text is sent as the transfer type, so
-     * index 0, "IMPS", is preselected.
+     * Spinner choices in display order. The selected entry's text is shown in the confirmation
+     * dialog and then sent as the transfer type, so index 0, "IMPS", is preselected.
      */
     String[] transferType = {"IMPS", "NEFT"};
 
@@ -121,18 +124,78 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonPayNow) {
-            // The amount is only checked for being blank after trimming. Text such as "0" passes
-            // through to the server unchanged.
-            if (TextUtils.isEmpty(mKeyboardView.getInputText().toString().trim())) {
+            String amount = mKeyboardView.getInputText().toString().trim();
+            // A blank amount keeps its own message. Anything else must read as a number above
+            // zero, so text such as "0" or "." is stopped here instead of reaching the server.
+            if (TextUtils.isEmpty(amount)) {
                 Toast.makeText(mContext, "Enter Amount", Toast.LENGTH_LONG).show();
+            } else if (!isValidAmount(amount)) {
+                Toast.makeText(mContext, "Enter a valid amount greater than zero", Toast.LENGTH_LONG).show();
             } else {
                 // The spinner text is exactly "IMPS" or "NEFT", so the trim leaves it as it is.
-                transferAmount(mKeyboardView.getInputText().toString().trim()
-                        , mSpinnerTransferType.getSelectedItem().toString().trim());
+                confirmTransfer(amount, mSpinnerTransferType.getSelectedItem().toString().trim());
             }
         }
     }
 
+    /**
+     * Returns true when the typed amount is digits with at most one decimal point and reads as a
+     * finite number above zero. The text itself is still what gets sent, so a valid amount reaches
+     * the server exactly as typed.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to check the transfer before any money moves. The dialog repeats the recipient
+     * details shown on screen together with the amount and transfer type, and only Confirm calls
+     * transferAmount. Cancel, the back key or a tap outside close the dialog and keep the typed
+     * amount so it can be corrected.
+     */
+    private void confirmTransfer(final String amount, final String transferType) {
+        ApplicationConstant.hideKeypad(DMR2FundTransferActivity.this);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(beneficiary.getRecipientName());
+        details.append("\nAccount: ").append(beneficiary.getUdf1());
+        details.append("\nIFSC: ").append(beneficiary.getUdf2());
+        details.append("\nAmount: ").append(amount);
+        details.append("\nTransfer Type: ").append(transferType);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DMR2FundTransferActivity.this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(details.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        transferAmount(amount, transferType);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the transfer. It is reached only from the Confirm button of the confirmation dialog,
+     * with the amount exactly as typed and the selected transfer type.
+     */
     private void transferAmount(String amount, String transferType) {
         ApplicationConstant.hideKeypad(DMR2FundTransferActivity.this);
         final ProgressDialog pDialog = CustomProgressDialog.ctor(DMR2FundTransferActivity.this);
